When a screen holds more than one TvEditText and is recreated, for example after a configuration change or process death, every field comes back with the text of the last one, because the widget's inner views have the same ids in every instance. A validation error that was showing disappears as well, so the user sees a rejected value with no explanation. Each widget that has its own id should get back its own text and its own error message, including the error background. Widgets without an id, or with state saving switched off, should behave as they do today.

The constructor inflates R.layout.view_promo_code_input into the view itself, so every TvEditText contains children with exactly the same ids. That is harmless for lookups, because each instance searches inside itself. It is not harmless for saved state, because Android stores view state in a SparseArray keyed by view id, and one such array normally covers the whole hierarchy of a screen.

TvEditText has no state handling of its own at present, so the default ViewGroup behaviour applies. The container is passed down to the children, and each child writes its state under its own id. With two widgets on a screen, the second inner field overwrites the entry of the first. On restore both fields look up the same key and both receive the state that was written last.

Take two widgets with different ids, where the first holds "1234" and the second holds "5678". Today the entry for the inner field's id is first written with the state for "1234" and then replaced by the state for "5678", so after recreation both widgets show "5678". The outer ids, which do differ, play no part in where the text is stored.

The second gap is the error. showError sets the error text and switches the field to R.drawable.bg_error_text_edit. An ordinary TextView does not save its text unless it is told to freeze it, and a background resource is never part of saved state. If a widget holds "1234" and showError("Wrong code") has been called, it probably comes back with "1234", an empty error and the normal background. Only the host screen could put the error back, and it would have to remember it separately.

Both problems have the same remedy: the widget should own one entry in the container, under its own id, and keep everything inside that entry. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stops the shared container from reaching the children. onSaveInstanceState then builds a Bundle with the superclass state, a private SparseArray for the children and the error text. Inside that private array the repeated ids are no problem, because only one widget's children write to it.

A simpler idea is to save only the input string and put it back through the input property. I reject it because the inner field's own state also carries the selection, and KeyboardHandledEditText may add something of its own. Calling saveHierarchyState on each direct child keeps whatever the children save now and changes only where it is stored. Generating a fresh id for each inner view would also avoid the clash, but generated ids are not stable across recreation unless they are saved too, and the lookups by R.id would stop working for anyone who relies on them.

The case that needs care is a widget without an id. View does not call onSaveInstanceState when the id is NO_ID, so handling only itself would make such a widget lose text that it restores correctly today when it is alone on the screen. The same happens when saving is disabled on the outer view, since that flag covers only the view itself and the children still save. The savesOwnState property therefore requires both id != NO_ID and isSaveEnabled, and otherwise both dispatch methods fall back to super. Two widgets without ids still clash, which is the present behaviour, and the layout can solve that by giving them ids.

The order inside onRestoreInstanceState matters. Restoring the inner field sets its text, and if the view is already attached to a window its own text watcher is registered, so afterTextChanged runs. That callback empties a non-empty error and puts R.drawable.selector_side_bar_tab back. If I showed the error first, restoring the text could wipe it at once. So the children are restored first and showError is called last, and I extend the comment in afterTextChanged so that nobody swaps the two steps later.

Going through showError on restore, instead of setting the text view directly, keeps message and background together. It also means that the next edit clears a restored error exactly as it clears a fresh one, because afterTextChanged only checks whether the error text is non-empty. I call it only when the saved string is non-empty. A host that calls showError with null or an empty string gets the error background without a message today, and that background alone still does not survive recreation. I accept this, because there is no message to bring back.

With the new lines, the two widgets from the first example each write a Bundle under their own id. The first Bundle contains the child state for "1234" and the second the child state for "5678", so each field gets its own value back. In the error example the Bundle also carries "Wrong code", and onRestoreInstanceState ends with showError("Wrong code"), so message and background both return next to "1234".

Process death adds one more detail. The Bundle is then written to a Parcel and read back, and a nested Bundle may be left with the framework class loader, which cannot find classes of the app. If KeyboardHandledEditText or an AppCompat view saves a state class of its own, reading it would fail. Setting state.classLoader to context.classLoader before the first read avoids that. A plain rotation often keeps the objects in memory and would not reveal the mistake.

If the state that arrives is not a Bundle, I hand it to super unchanged. That covers an entry which this class did not write, such as the plain base state of a view, and it keeps the framework's own type check in charge of anything unexpected. The three keys are private constants in the companion object, next to DEFAULT_VALUE, because nothing outside the class has a reason to read them.

For callers the public surface stays the same: showError keeps its signature and body. PromocodeFragment casts a view to TvEditText and reads input, and that still works. What a host can notice is that a widget with an id shows its error again after recreation, and that its inner views no longer have entries of their own in the screen's container. A screen that puts the error back itself would just call showError a second time, which does no harm. Whether any screen reads those inner entries directly still has to be checked, though it is unlikely.

A test should put two widgets with different ids in one parent, fill them with "1234" and "5678", save the hierarchy into a SparseArray and restore it into a fresh pair. It should pin down that each field has its own text and that an error on one widget returns only there. A second case should send the container through a Parcel. Others should cover a single widget without an id and one with saving disabled, which must still restore their text, and an attached widget whose restored error stays until the next edit and then disappears.

@@ -4,16 +4,20 @@
  * inflates the layout, finds both children and builds the binding before it reads any attributes,
  * because the setup steps reach the field through that binding. The view listens to its own field
  * only while attached to a window. Each edit clears any error that is shown and, in digits-only
- * mode, strips out non-digit characters.
+ * mode, strips out non-digit characters. A view that has an id keeps the state of its children and
+ * the shown error in one saved entry of its own, so several of these widgets can share a screen.
  */
 package com.ixdezo.tv.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -30,6 +34,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the Bundle that onSaveInstanceState builds
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_ERROR = "error"
     }
 
     private val binding: ChannelCardBinding
@@ -38,6 +47,7 @@
     private val textWatcherDelegate = ModeTextWatcher(0)
 
     init {
+        // The ids in this layout repeat in every TvEditText, see savesOwnState for the consequence.
         LayoutInflater.from(context).inflate(R.layout.view_promo_code_input, this)
         // Remember which child view was not found, for the error message
         var missingId = R.id.promoEnterErrorText
@@ -76,6 +86,10 @@
             inputEditText.setText(value)
         }
 
+    /**
+     * Shows the text beneath the field and marks the field with the error background. The next edit
+     * clears both. A non-empty text is also part of the saved state of a view that has an id.
+     */
     fun showError(text: String?) {
         errorEditText.text = text
         inputEditText.setBackgroundResource(R.drawable.bg_error_text_edit)
@@ -113,6 +127,68 @@
     }
 
     /**
+     * Whether this view stores the state of its children under its own id. The ids of the children
+     * are the same in every instance, so in a shared container the last instance would overwrite
+     * the others. Without an id, or with saving disabled, this view gets no entry of its own, and
+     * the children save themselves under their own ids.
+     */
+    private val savesOwnState: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Collects the children's states in a private array, where their ids cannot clash with those
+     * of another instance, and adds the error text.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_ERROR, errorEditText.text.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the children's state classes must be found in the app's class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // The error comes last, because restoring the field's text counts as an edit and clears it.
+        val error = state.getString(STATE_ERROR)
+        if (!error.isNullOrEmpty()) {
+            showError(error)
+        }
+    }
+
+    /**
      * These two callbacks only forward to the delegate, passing an empty string when the text is
      * null.
      */
@@ -125,7 +201,9 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // Any edit hides a shown error and replaces the error background that showError set.
+        // Any edit hides a shown error and replaces the error background that showError set. While
+        // the view is attached this includes restoring the field's text, so onRestoreInstanceState
+        // shows a saved error only afterwards.
         if (errorEditText.text.isNotEmpty()) {
             errorEditText.setText("")
             inputEditText.setBackgroundResource(R.drawable.selector_side_bar_tab)
